In the group endpoint interface, the same server names are typed out by hand over and over. The leading path segments `imTeam`, `imTeamUser` and `imTeamApply` recur across all eight endpoints, and the query names `userId` and `teamId` recur across the four GET calls. A typo in any of them compiles and only shows up as a failed request at runtime.

Each of these names should be spelled in one place in the file. Every request must stay exactly as it is today, including which paths start with a slash, and callers must not need any change.

The interface declares eight Retrofit calls, and each one carries its whole path as a literal. Three paths begin with the `imTeam` segment, three with `imTeamUser` and two with `imTeamApply`. The four GET calls also spell their query names inside `@Query`, so `"userId"` and `"teamId"` each occur three times. The compiler treats all of these as plain strings. If someone writes `imTeamUsers` in one annotation, the file still builds and the mistake only appears when that call reaches the server.

The three segments are also very close to each other, since two of them are `imTeam` plus a suffix. That makes a slip easy to overlook in review and makes a plain text search for `imTeam` return all eight paths. Giving each segment and each query name a single definition means an annotation refers to an identifier that the compiler checks. The last part of each path, such as `queryTeam` or `setNickname`, is used once, so I leave it as a literal where it is easy to read.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and a string template made only of `const val` values is itself a constant, so `"$PATH_TEAM/createTeam"` is legal inside `@PUT`. I make the constants private and top-level. Private keeps them out of the rest of the package, and top-level keeps them out of the interface, so the type that Retrofit turns into a proxy gains no new member.

The leading slash needs care. Five of the paths start with one and three do not, and the comment above the interface explains that Retrofit resolves the two kinds differently. Suppose the base URL had the path `/api/`. Then `imTeam/createTeam` would go to `/api/imTeam/createTeam`, while `/imTeam/queryTeam` would go to `/imTeam/queryTeam`. Making the paths uniform looks tempting as part of the same cleanup, but it could move requests to another address, and whether the configured base URL has a path still has to be checked. That is a separate decision from removing repetition.

So the shared segments hold no slash, and each annotation keeps its own. I considered putting the slash into the constants, but `imTeam` and `imTeamUser` are both used with and without it. That would need two constants for the same segment and would hide the difference behind similar names. With the slash written at the endpoint, a reader still sees directly which kind of path it is, and a short comment next to the constants says why they carry none.

Two calls show the effect. For `queryTeam("u1", "t1")`, the present annotation is `@GET("/imTeam/queryTeam")` with query names `userId` and `teamId`, which gives `/imTeam/queryTeam?userId=u1&teamId=t1`. Under the new lines the annotation is `"/$PATH_TEAM/queryTeam"`, which the compiler folds to the same string, and the two query constants hold the same names in the same order, so the request is identical. For `queryTeamMember` the present path is `imTeamUser/queryTeamUser` without a slash, and `"$PATH_TEAM_USER/queryTeamUser"` folds to exactly that, so it remains relative.

I also considered shortening the `LiveData<ReturnModel<...>>` return type with a type alias, since every function repeats it. I leave it alone. The compiler already checks that type, so a mistake there cannot slip through as it can in a string, and an alias would add one more name to look up. The two functions that take both ids get one parameter per line, because the constant names would otherwise stretch signatures that are already long. The parameter names, their order and their types stay the same, so positional and named arguments keep working.

Callers need no change. The program obtains the service with `createApi(RCTeamApiService::class.java)` and calls `updateMemberNick(params)` on it, and both the interface name and that signature are untouched. The body of `updateMemberNick` is still a raw `Map<String, String>` whose keys come from the caller. The new query constants do not cover those keys, and I do not want to suggest that they do, so their comment speaks only of query parameters.

A test can pin this down without a server. Retrofit keeps its HTTP annotations at runtime, so reflection over the interface methods can compare each annotation's value with the full literal path, slash included, and each `@Query` value with `userId` or `teamId`. The expected strings should be written out in full in the test, because building them from shared pieces would repeat any mistake. The cases most worth having are the two pairs that mix both styles: `createTeam` against `queryTeam`, and `queryTeamMember` against `queryMemberList`.

@@ -19,6 +19,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * First path segment of every endpoint below. None of them carries a leading slash: whether a
+ * path is resolved from the host root or appended to the base URL path differs between the
+ * endpoints, so the slash is written in the annotation of each endpoint that needs it.
+ */
+/** Calls on the group itself. */
+private const val PATH_TEAM = "imTeam"
+/** Calls on the members of a group. */
+private const val PATH_TEAM_USER = "imTeamUser"
+/** Calls on the requests to join a group. */
+private const val PATH_TEAM_APPLY = "imTeamApply"
+
+/*
+ * Names of the query parameters that the GET endpoints share.
+ */
+private const val QUERY_USER_ID = "userId"
+private const val QUERY_TEAM_ID = "teamId"
+
 /**
  * Retrofit resolves paths that start with a slash, such as /imTeam/queryTeam, from the host root
  * instead of appending them to the base URL path, while imTeam/createTeam, imTeam/queryByUserId
@@ -32,28 +50,31 @@
      * 健全创建群(也可用来更新群)
      * * @param createTeamBean RCCreateTeamBean 实体类
      * */
-    @PUT("imTeam/createTeam")
+    @PUT("$PATH_TEAM/createTeam")
     fun createTeam(@Body createTeamBean: RCCreateTeamBean): LiveData<ReturnModel<RCTeamEntity>>
 
     /**
      * 查询我的群列表
      * * @param userId 用户ID
      * */
-    @GET("imTeam/queryByUserId")
-    fun queryTeamList(@Query("userId") userId: String): LiveData<ReturnModel<List<RCTeamEntity>>>
+    @GET("$PATH_TEAM/queryByUserId")
+    fun queryTeamList(@Query(QUERY_USER_ID) userId: String): LiveData<ReturnModel<List<RCTeamEntity>>>
 
     /**
      * 查询群
      * * @param userId 用户ID
      * * @param teamId 群ID
      * */
-    @GET("/imTeam/queryTeam")
-    fun queryTeam(@Query("userId") userId: String, @Query("teamId")  teamId: String): LiveData<ReturnModel<RCTeamEntity>>
+    @GET("/$PATH_TEAM/queryTeam")
+    fun queryTeam(
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_TEAM_ID) teamId: String
+    ): LiveData<ReturnModel<RCTeamEntity>>
 
     /**
      * 设置群成员备注名
      * */
-    @POST("/imTeamUser/setNickname")
+    @POST("/$PATH_TEAM_USER/setNickname")
     fun updateMemberNick(@Body param: Map<String, String>): LiveData<ReturnModel<String>>
 
     /**
@@ -61,27 +82,30 @@
      * * @param userId 用户ID
      * * @param teamId 群id
      * */
-    @GET("imTeamUser/queryTeamUser")
-    fun queryTeamMember(@Query("userId") userId: String, @Query("teamId")  teamId: String): LiveData<ReturnModel<RCTeamMemberEntity>>
+    @GET("$PATH_TEAM_USER/queryTeamUser")
+    fun queryTeamMember(
+        @Query(QUERY_USER_ID) userId: String,
+        @Query(QUERY_TEAM_ID) teamId: String
+    ): LiveData<ReturnModel<RCTeamMemberEntity>>
 
     /**
      * 查询群成员列表
      * * @param teamId 群id
      * */
-    @GET("/imTeamUser/queryUserPage")
-    fun queryMemberList(@Query("teamId") teamId: String): LiveData<ReturnModel<List<RCTeamMemberEntity>>>
+    @GET("/$PATH_TEAM_USER/queryUserPage")
+    fun queryMemberList(@Query(QUERY_TEAM_ID) teamId: String): LiveData<ReturnModel<List<RCTeamMemberEntity>>>
 
     /**
      * 申请加入群
      * * @param applyTeam 加群申请参数
      * */
-    @POST("/imTeamApply/apply")
+    @POST("/$PATH_TEAM_APPLY/apply")
     fun applyJoinTeam(@Body applyTeam: RCApplyTeamBean): LiveData<ReturnModel<RCTeamEntity>>
 
     /**
      * 同意、拒绝加入群
      * * @param param
      * */
-    @POST("/imTeamApply/operate")
+    @POST("/$PATH_TEAM_APPLY/operate")
     fun operateTeamApply(@Body param: RCOperateTeamApply): LiveData<ReturnModel<String>>
 }
